A card reader model can report its backend code, its name and its number, but nothing leads back from any of these to the model. Code that holds only a stored code or a reader's name has to search the models itself, and the codes do not follow declaration order, so that is easy to get wrong. I want to find the model from its backend code, and from its full name or its number, ignoring letter case and spacing. A missing or unrecognised value should give the unknown model, not an error. Everything existing keeps its present results.

The enum keeps three identifiers for each model: the hand-set backend code, the display name, and the number, which is the part of the name after its last space. Each has a plain getter, so going from a model to any of them is trivial. Going the other way is not covered at all. Whoever holds a code or a name has to loop over the constants and compare, and has to decide alone what a miss means.

The need is real because these values leave the program. I know that the card info generator turns the backend code into a string, and that the reader detail screen works from the model name. Once a value has been written out like that, something will probably have to read it back, and the rule for reading it belongs beside the rule for producing it.

The code is the more dangerous of the two. The comment on the field says the codes are 0, 4, 8 and 9 through 15, and that they do not follow ordinal(). That makes ten codes, so an index runs only from 0 to 9. Someone who writes values()[code] gets an answer for small codes, and it is usually the wrong one.

Take code 9, which belongs to B250. Today there is no call for it, and the tempting shortcut of indexing values() with 9 lands on the last constant, whose code is probably 15, because B250 sits at ordinal 3. The same shortcut with 15 runs off the end of the array and throws. With the new lookup, 9 gives B250 because the code itself is the key, and 3, which is an ordinal but not a code, gives UNKNOWN.

Names have a different trap. The built-in valueOf matches the constant's identifier exactly, so valueOf("b250") throws IllegalArgumentException, and a display name containing a space can never match any constant. With fromName, "b250", "B250" and " B250 " all become the key "b250" and give B250.

I want spacing ignored altogether and not just trimmed at the ends. A model number such as A920PRO is easily written as "A920 Pro" by a person or another system. Dropping every run of whitespace and lowering the case turns both into "a920pro", so they meet. The lower-casing has to use Locale.ROOT: under a Turkish default locale a capital I becomes a dotless one, and a name typed in capitals would then miss its own model on some devices only.

The match on the resulting key stays exact. A prefix or contains test would look friendlier, but A920 is a prefix of A920PRO, so the answer would depend on the order in which the constants are tried. For a card reader a wrong model is worse than no model, since the supported input methods hang on it. The consequence is that a name with extra text on the end, such as a serial suffix, gives UNKNOWN. If some reader does report itself that way, the caller has to strip the suffix first, and whether any does still has to be checked.

For a miss I choose UNKNOWN over null and over an exception. The enum already has a constant for precisely this situation, with code 0, so code 0 and an unlisted code end in the same place without a second convention. A newer backend may well know a code this version does not, and that should not break the reading of an old or foreign record. What is lost is the difference between a recorded unknown and an unrecognised value, but a caller who cares still has the raw input in hand.

A null name also gives UNKNOWN. A reader that has not reported a name is an ordinary state for this lookup, and it means the same as a name nobody recognises. An empty or blank string needs no special case: its key is the empty string, which no model is entered under, so it falls through to UNKNOWN as well.

For the mechanics I use two maps filled once in a static block. Filling them from the constructor would be the obvious thing to try, but Java builds the enum constants before any other static field is initialised, and the language forbids a constructor from touching such a static field. The block therefore comes after the constants and the maps, and walks values(). After class initialisation nothing writes to the maps, so reading them from several threads is safe.

The alternative is a loop in each method. With ten constants speed is no argument either way, but the loop for names would have to normalise the name and number of every model on each call, or store more fields per constant. The maps keep the rule in one place: a model is entered under its name and its number, and the query passes through the same toLookupKey. Where a name has no space, name and number are probably equal, and the second put simply stores the same model again.

A lookup by code adds a demand that did not exist before, namely that no two models share a code. Until now a duplicate would only have made two models report alike; now the later constant would silently take over the key. I considered throwing from the static block, but a failure there makes the whole enum unusable, which is a harsh way to report a typing slip. I state the rule in the comment on the codes and leave enforcement to a test. That comment also has to say that changing a code now changes what the lookup accepts.

Nothing existing needs to move. The getters keep their bodies, the codes and names are untouched, and the additions are two public static methods, a private helper and the maps. The description of UNKNOWN gains its new role as the result of a failed lookup, and the class comment points to the two methods, since someone looking for them will start there.

The tests should walk all constants and require that each one's code, name and number lead back to that same constant, which also catches a duplicate code or two names that collapse to one key. Beyond that, I would pin code 9 giving B250, codes 3 and -1 giving UNKNOWN, "a920 pro" and "A920" giving different models, and null, empty and unfamiliar names giving UNKNOWN. One case should run with the default locale set to Turkish and a name in capitals that contains an I.

@@ -4,7 +4,13 @@
 
 import kotlin.collections.EmptyList;
 
+import java.util.HashMap;
+
 import java.util.List;
+
+import java.util.Locale;
+
+import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -12,13 +18,19 @@
 
 /**
  * Model of a card reader.  Many models of card readers are supported.
+ *
+ * A model can be found again from its backend code with fromBackendEnumValue, and from its name or
+ * number with fromName.
  *
  * @property cardReaderModelName the name of the card reader.
  * @property number the part of the cardReaderModelName after its last space
  */
 public enum CardReaderModel {
     
-    /** Unknown card reader type */
+    /**
+     * Unknown card reader type. Also the result of fromBackendEnumValue and fromName when no model
+     * matches.
+     */
     UNKNOWN("Unknown", 0, CardReaderType.UNKNOWN, (List)null, 8, (DefaultConstructorMarker)null),
     
     /**
@@ -90,12 +102,33 @@
     private final String cardReaderModelName;
     /**
      * Codes are set by hand and are not contiguous (0, 4, 8, 9 through 15), so they do not follow
-     * ordinal(). Changing one changes what getBackendEnumValue reports.
+     * ordinal(). Changing one changes what getBackendEnumValue reports and what
+     * fromBackendEnumValue accepts. No two models may share a code.
      */
     private final int backendEnumValue;
     private final CardReaderType cardReaderType;
     private final List<CardInputMethod> supportedCardInputMethods;
     private final String number;
+    
+    /**
+     * Every model under its backend code.
+     */
+    private static final Map<Integer, CardReaderModel> MODELS_BY_BACKEND_VALUE = new HashMap<>();
+    /**
+     * Every model under the lookup key of its full name and under that of its number. Where the two
+     * are equal the model simply has one entry.
+     */
+    private static final Map<String, CardReaderModel> MODELS_BY_NAME = new HashMap<>();
+    
+    // The constants are built before the maps exist, so the maps are filled here and not in the
+    // constructor. Nothing writes to them afterwards.
+    static {
+        for (CardReaderModel model : values()) {
+            MODELS_BY_BACKEND_VALUE.put(model.backendEnumValue, model);
+            MODELS_BY_NAME.put(toLookupKey(model.cardReaderModelName), model);
+            MODELS_BY_NAME.put(toLookupKey(model.number), model);
+        }
+    }
     
     private CardReaderModel(String cardReaderModelName,
                             int backendEnumValue,
@@ -130,6 +163,20 @@
     public final int getBackendEnumValue() {
         return this.backendEnumValue;
     }
+    
+    /**
+     * Finds the model that reports the given code from getBackendEnumValue.
+     *
+     * The argument is a code and not an ordinal(): 9 gives B250, whose ordinal is 3, while 3 is no
+     * model's code and gives UNKNOWN.
+     *
+     * @param backendEnumValue the backend code to look up
+     * @return the model with that code, or UNKNOWN if no model has it
+     */
+    public static CardReaderModel fromBackendEnumValue(int backendEnumValue) {
+        CardReaderModel model = MODELS_BY_BACKEND_VALUE.get(backendEnumValue);
+        return model != null ? model : UNKNOWN;
+    }
 
     public final CardReaderType getCardReaderType() {
         return this.cardReaderType;
@@ -145,6 +192,32 @@
     
     public final String getNumber() {
         return this.number;
+    }
+    
+    /**
+     * Finds a model by its full name or by its number.
+     *
+     * Letter case and whitespace are ignored, so "b250" finds B250, and "A920 Pro" finds the model
+     * numbered "A920PRO". Apart from that the whole text has to match: "A920" never finds the
+     * "A920PRO" model, and a name with anything added to it finds nothing.
+     *
+     * @param nameOrNumber a value like those of getCardReaderModelName or getNumber, may be null
+     * @return the matching model, or UNKNOWN if there is none
+     */
+    public static CardReaderModel fromName(String nameOrNumber) {
+        if (nameOrNumber == null) {
+            return UNKNOWN;
+        }
+        CardReaderModel model = MODELS_BY_NAME.get(toLookupKey(nameOrNumber));
+        return model != null ? model : UNKNOWN;
+    }
+    
+    /**
+     * Form in which names are stored and looked up: no whitespace, all lower case. Locale.ROOT keeps
+     * the result independent of the language set on the device.
+     */
+    private static String toLookupKey(String nameOrNumber) {
+        return nameOrNumber.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
     }
     
     @Override
